When the plan screen is opened with a Bundle that lacks some extras, each missing value is set to null instead of keeping its default. A primary-type launch without a variant then fails during setup: no plan list appears, and the selection listener is never attached. Missing or null extras should keep their defaults. An absent variant should fall back to the first plan kind, as unknown variants already do.

The extras are read with extras.get(...) and a String cast. Whenever getIntent().getExtras() returns a Bundle, every field is overwritten, whether or not its key is present. An absent key therefore replaces "Mobile Plans" or "" with null. The field defaults are kept only when there are no extras at all, which is odd: an activity started with a Bundle that carries fewer keys ends up worse off than one started with none.

The null matters most for variant. Inside the primary-type branch, variant is the receiver of equals. A null variant throws a NullPointerException before any populate method runs, and the outer catch logs it. Because the exception jumps past setOnItemSelectedListener, the spinner is left with no adapter and no listener, so the screen stays empty. That happens even though the code right below has an explicit fallback: an unknown variant goes to populateFirstOption. A missing variant is just as unknown and deserves the same fallback. Missing number, operator and circle values do not crash, but they reach the fragment arguments as null.

I want each read to keep the field's current value as its fallback. Bundle.getString(key, defaultValue) does exactly that. It returns the default when there is no mapping, when null is stored explicitly, and when the stored value is not a String. The last case makes the present cast throw a ClassCastException. Passing the field itself as the default keeps the declared defaults in one place. I also considered leaving the reads alone and only flipping the variant comparisons so the constant is the receiver. That alone would stop the crash, but number, operator and circle would still be null in the fragment arguments. Fixing the reads covers all five values. I still make the constants the receivers of equals for variant, to match how planType is compared a few lines above. I also correct the comments that describe the old null behaviour.

Take a launch with PLAN_TYPE_PRIMARY and no variant key. Today variant becomes null, variant.equals(AppConstants.VARIANT_FIRST) throws, the catch logs TAG and the exception, and nothing is shown. With the new reads, variant stays "". Neither constant matches, so populateFirstOption runs and the mobile recharges fragment loads once the spinner reports position 0. Now take a launch where the number key is missing. Today KEY_NUMBER is put into the fragment arguments as null. Afterwards it is "". Launches that supply every key behave exactly as before. Callers in the prepaid and DTH screens build their intents with these extras, and they probably set all the keys they rely on, so they should see no difference.

A test should start the activity with a Bundle that has only the primary plan type. It should check that the spinner gets an adapter and that the plans fragment lands in the container. A second case should pass a planType matching neither constant and confirm that the spinner still has no adapter and nothing throws.

@@ -70,31 +70,30 @@
         });
         try{
         	
-        	// With no extras at all, the field defaults stay in place: plan type "Mobile Plans"
-        	// and empty strings for the rest.
+        	// Field defaults: plan type "Mobile Plans" and empty strings for the rest.
         	Bundle extras = getIntent().getExtras();
 			if(extras!=null){
-				// Each value is read through get and cast, so a key that is absent from a present
-				// Bundle sets its field to null.
-				planType = (String) extras.get(AppConstants.KEY_PLAN_TYPE);
-				number = (String) extras.get(AppConstants.EXTRA_NUMBER);
-				operator = (String) extras.get(AppConstants.EXTRA_OPERATOR);
-				circle = (String) extras.get(AppConstants.KEY_CIRCLE);
-				variant = (String) extras.get(AppConstants.KEY_VARIANT);
+				// Each value is read with the field's current value as the fallback, so a key that
+				// is absent, null or not a String keeps its default instead of becoming null.
+				planType = extras.getString(AppConstants.KEY_PLAN_TYPE, planType);
+				number = extras.getString(AppConstants.EXTRA_NUMBER, number);
+				operator = extras.getString(AppConstants.EXTRA_OPERATOR, operator);
+				circle = extras.getString(AppConstants.KEY_CIRCLE, circle);
+				variant = extras.getString(AppConstants.KEY_VARIANT, variant);
 			}
 			
 			spinner = findViewById(R.id.planType);
 			
-			// The constant is the receiver of equals, so a null planType just fails both branches;
-			// the spinner then gets no adapter and no fragment is shown.
+			// A plan type that matches neither constant fails both branches; the spinner then gets
+			// no adapter and no fragment is shown.
 			if(AppConstants.PLAN_TYPE_PRIMARY.equals(planType)){
 				
-				// variant is the receiver here, so a null variant throws, and the outer catch logs
-				// it before the listener below is attached.
-				if(variant.equals(AppConstants.VARIANT_FIRST)){
+				// A missing variant stays empty and reaches the fallback below instead of throwing
+				// before the listener is attached.
+				if(AppConstants.VARIANT_FIRST.equals(variant)){
 					populateFirstOption();
 				}
-				else if(variant.equals(AppConstants.VARIANT_SECOND)){
+				else if(AppConstants.VARIANT_SECOND.equals(variant)){
 					populateSecondOption();
 				}
 				else{
